On the join preferences page, each setting has a longer explanation, but only assistive technology receives it. Someone looking at the page sees a short label and a choice box, with nothing saying what the setting does. Show that existing explanation when the user hovers over either the label or the choice box of a setting. Labels, accessible names, help topic and stored values must stay as they are.

For each of the two settings, initRes passes a stripped label text to resLabel and then puts two strings on the label's accessible context: the setting's name and a description from the matching _ADA key. That description goes nowhere else. A sighted user who wonders what the key or data setting does gets only the short label, although a written and localized explanation is already loaded at that moment. These choices also matter beyond the page: the join node reads the data flag into a variable called autoBind, so a misread label probably leads to unexpected columns later.

The natural place for the text is a Swing tooltip. It needs no room in the layout and no new bundle entry, which matters because a new key would have to be added and translated elsewhere. A permanent hint line under each choice box would be easier to discover, but it would mean reworking the group layout for text whose length varies by language. I want the tooltip on both the label and the combo box, since the pointer may rest on either, and the combo box is what the user is about to operate.

Adding the calls inline would mean looking up each _ADA string three times and growing two blocks that already differ only in their components and keys. I would rather have one private helper that takes the label, the combo box, the name and the description, and have initRes call it once per setting. That way the spoken and the hovered explanation come from the same argument and cannot drift apart. The helper keeps the present order: resLabel first with the mnemonic stripped from the name, then the accessible name and description with the strings unaltered.

Take the key setting. Under the present lines nothing in initRes gives jAutoKeyLabel or jAutoKeyComboBox a tooltip, so hovering should show nothing, while the label's accessible description is the PREF_AUTOMATE_KEY_SETTING_ADA string. With the helper, getToolTipText on both components returns that same string, and the label's accessible description is unchanged. The data setting behaves alike with PREF_AUTOMATE_DATA_SETTING_ADA. One side effect is worth knowing: Swing falls back to the tooltip when a component has no accessible description of its own, so the combo box may now report this text as well, which is the right text for it.

The description is shown exactly as the bundle returns it. I don't strip a mnemonic from it, because it is prose and an ampersand there would be meant literally; the bundle's wording still has to be checked for length, since a plain tooltip is drawn on one line. A test should build the panel and assert that each label and its combo box carry the right _ADA string as tooltip, that the two settings are not swapped, and that the labels' accessible names and descriptions still equal the bundle strings.

@@ -49,17 +49,12 @@
     }
     
     public void initRes() {
-        // The bundled text, with its mnemonic stripped, goes to resLabel together with the combo
-        // box; the accessible name and description use the strings as the bundle returns them.
-        ResourceUtils.resLabel(jAutoKeyLabel, jAutoKeyComboBox, 
-                               StringUtils.stripMnemonic(DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING")));
-        jAutoKeyLabel.getAccessibleContext().setAccessibleName(DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING"));
-        jAutoKeyLabel.getAccessibleContext().setAccessibleDescription(DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_ADA"));
-        
-        ResourceUtils.resLabel(jAutoDataLabel, jAutoDataComboBox, 
-                               StringUtils.stripMnemonic(DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING")));
-        jAutoDataLabel.getAccessibleContext().setAccessibleName(DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING"));
-        jAutoDataLabel.getAccessibleContext().setAccessibleDescription(DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_ADA"));
+        describeSetting(jAutoKeyLabel, jAutoKeyComboBox, 
+                        DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING"), 
+                        DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_ADA"));
+        describeSetting(jAutoDataLabel, jAutoDataComboBox, 
+                        DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING"), 
+                        DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_ADA"));
         
         setHelpID("preferences_transforms_join");
     }
@@ -72,6 +67,21 @@
                                                                           DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_OFF") }));
         jAutoDataComboBox.setModel(new DefaultComboBoxModel(new String[] { DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_ON"), 
                                                                            DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_OFF") }));
+    }
+
+    /**
+     * Applies the bundled texts of one setting to its label and combo box. The description serves
+     * both as the label's accessible description and as the tooltip of the two components.
+     */
+    private static void describeSetting(JLabel label, JComboBox comboBox, String name, String description) {
+        // The name, with its mnemonic stripped, goes to resLabel together with the combo box; the
+        // accessible name and description use the strings as the bundle returns them.
+        ResourceUtils.resLabel(label, comboBox, StringUtils.stripMnemonic(name));
+        label.getAccessibleContext().setAccessibleName(name);
+        label.getAccessibleContext().setAccessibleDescription(description);
+        
+        label.setToolTipText(description);
+        comboBox.setToolTipText(description);
     }
 
     private void initComponents() {
